The broadcast receiver recovers the action code by treating the package name as a regular expression and parsing whatever remains. Any action whose tail is not a number throws out of onReceive and crashes the app. It should decode exactly the form getFullAction builds and ignore anything else.

Today onReceive recovers the code with intent.getAction().replaceFirst(context.getPackageName(), "") and hands the result to Integer.parseInt. replaceFirst takes its first argument as a regex, so every dot in the package name matches any character, and the match can land anywhere in the string, not only at the start. The comment above the call already admits that a non-numeric remainder throws NumberFormatException. That exception leaves a main-thread receiver callback and takes the process down. The actions registered in the constructor all come from getFullAction, so today the filter probably only admits well-formed actions. The decoding is still not the exact inverse of the encoding, and it has no safe way out if an action ever fails to decode.

I want decoding to mirror getFullAction exactly. That means stripping the package name only as a literal prefix and reading the rest as an integer. I put this next to getFullAction as a private static helper that returns null when the action is null, does not start with the package name, or has a non-numeric tail. onReceive then returns early on null, so nothing is posted through mHandler and the listener is never called. I could quote the pattern and keep replaceFirst, but that still removes a match from anywhere in the string and still throws. A literal startsWith and substring states the real contract. Catching the exception around the whole of onReceive would hide unrelated failures too.

Valid actions behave as before. "com.solvelia.tyjy.pubdoc6" gives 6 under both the old and the new code, and the Message still carries arg1, arg2 and obj exactly as now. Under the present lines an action of the package name followed by "abc" throws NumberFormatException. Under the new lines it is ignored. A null action is ignored too, where it now fails with a NullPointerException. msg.what takes the unboxed Integer, so the handler side and every listener switch on the ACTION_ constants are unaffected. The senders, such as the audio-complete broadcast built with getFullAction, need nothing new.

A test should check that each registered code round-trips through getFullAction and back to the same integer. It should also check that a foreign prefix, a non-numeric tail and a null action produce no message. The comment above the parse has to change, because it would otherwise still promise an exception.

@@ -58,10 +58,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Removes the package-name prefix to recover the code; e.g. action
-			// "com.solvelia.tyjy.pubdoc6" gives 6. A remainder that is not a number throws
-			// NumberFormatException.
-			int action = Integer.parseInt(intent.getAction().replaceFirst(
-					context.getPackageName(), ""));
+			// "com.solvelia.tyjy.pubdoc6" gives 6. An action that does not decode to a code
+			// is ignored instead of throwing out of onReceive.
+			Integer action = parseAction(context, intent.getAction());
+			if (action == null) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = action;
 			msg.arg1 = intent.getIntExtra(EXTRA_ARG1, 0);
@@ -111,6 +113,22 @@
 				.toString();
 	}
 
+	/**
+	 * Inverse of getFullAction: strips the package name as a literal prefix and returns the code,
+	 * or null if the action lacks that prefix or the remainder is not a number.
+	 */
+	private static Integer parseAction(Context context, String fullAction) {
+		String prefix = context.getPackageName();
+		if (fullAction == null || !fullAction.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fullAction.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (mBroadcastListener != null) {
